When an alarm's stored volume increment is positive but is not one of the values offered in the list, the menu row treats it as if nothing were set: the summary shows the "none" text and the dialog opens with the first entry preselected. That misstates the alarm's setting. For such an increment, both the summary and the preselection should use the offered positive step closest to the stored one, and always agree with each other. Exact matches, and increments that are null, zero or negative, must behave as they do now, and the stored value must not change just from being displayed.

The row has two jobs that depend on the same question: which entry of the increment values array stands for what the alarm holds. The click handler answers it to preselect an entry in the list dialog, and the summary answers it to choose a label. Each does so with its own loop over the values, and each accepts only an exact match. When the loop finds nothing, the click handler is left with index 0 and the summary falls through to the none text.

That fallback is right for an increment that is null, zero or negative, because then there is no increment to describe. It is wrong for a positive one that the array happens not to contain. The present code merges the two situations, and the comments say so openly by listing "unmatched" next to null and zero. A positive increment is a setting the alarm really carries, so a row claiming there is none tells the user something false. How such a value gets stored is outside this class; a list of steps that was changed after the alarm was saved is probably the most ordinary way.

Suppose the values array holds 0, 5 and 10, with labels to match, and the alarm stores 7. Today neither loop finds 7, so the dialog opens on index 0 and the summary returns the none text. With the closest entry, 5 is at distance 2 and 10 at distance 3, so both places settle on index 1: the dialog preselects the step of 5 and the summary shows its label. If the alarm stores 10, the present code gives index 2 in both places, and the new search does too, since the distance there is 0 and nothing can beat it.

I considered showing the raw number in the summary instead. That would be more literal, but the labels come from a string array and this class knows nothing about how a bare number ought to be worded or translated. It would also leave the dialog unanswered, because a list can only preselect one of its own entries. The closest offered step works for both and needs no new text. The price is that the summary is an approximation for such values, which I accept because the none text is much further from the truth.

Entries of zero or less have to be left out of the search. If the array starts with a zero entry, as in my example, a stored 2 is at distance 2 from 0 and at distance 3 from 5, so a plain closest match would land on the zero entry and show the increment as switched off again, which is the very fault I want to remove. Skipping non-positive entries sends 2 to index 1. It takes nothing away from exact matches, because the search only runs for a positive increment, and that could never equal such an entry anyway.

Ties need a fixed rule. With values 0, 4 and 8 and a stored 6, both positive steps are at distance 2. I compare with a strict less-than, so the earlier entry is kept and the result is index 1. The same comparison preserves today's behaviour if a value appears twice in the array: the present loops stop at the first match, and the strict comparison also keeps the first one. Both operands are positive by the time they are subtracted, so the difference always fits in an int and no wider type is needed.

The search belongs in one private method used by both places. Patching the two loops separately would fix the symptom, but the rule now includes skipping entries and breaking ties, and two copies could easily drift until the dialog and the summary disagree. The method returns a negative marker when there is no entry to point at, and each side keeps its own fallback: index 0 for the dialog, the none text for the summary. An array without any positive entry gives the marker as well, so it ends in those same fallbacks.

The labels are still read by the index found in the values array, so the two arrays have to line up exactly as the header comment already demands. One consequence is worth noting: a labels array that is too short can now fail for an unmatched increment too, where before only an exact match reached the labels. I do not want to hide that with a bounds check, since misaligned arrays are a resource mistake that would make the labels wrong in any case.

Nothing is written back. The search only reads the alarm's field, so opening the dialog or drawing the summary leaves a stored 7 as 7, and it is replaced only when an array value is chosen and stored by the fragment's listener. The constructor keeps its signature, so the setup fragment goes on creating the item with itself as the only argument. The header comment, and the comments on both fallbacks, do need new wording, because they describe matching by equality.

A test should pin the dialog index and the summary together for the same stored value: an exact match, a value between two steps, one above the largest step, a tie, and a small value that is nearer to zero than to the first positive step. Null, zero and negative increments should still give index 0 and the none text. It should also check that the alarm's field is unchanged after both calls.

@@ -1,6 +1,6 @@
 /*
  * Menu row with id 7 for alarm.play_volume_increment. The click handler and the summary both
- * search the increment values array for the stored value and use the matching index. The click
+ * use the positive entry of the increment values array closest to the stored value. The click
  * preselects that entry in a list dialog answering under "request_list_alarm" /
  * "alarm_list_volume", and the summary shows the label at the same index. The fragment's listener
  * stores the chosen array value and refreshes item 7, so the values and labels arrays must line up
@@ -18,6 +18,9 @@
 
 class AlarmVolumeIncrementItem extends MenuItemType7 {
 
+    // Returned by findClosestEntry when there is no entry to point at.
+    private static final int NO_ENTRY = -1;
+
     final AlarmSetupFragment setup;
 
     AlarmVolumeIncrementItem(final AlarmSetupFragment fragment) {
@@ -34,6 +37,32 @@
         return R.string.alarms_play_volume_increment;
     }
 
+    // Index of the positive entry closest to the stored increment, or NO_ENTRY when the increment
+    // is null, zero or negative, or no entry is positive. An exact match has distance 0 and always
+    // wins; on a tie the earlier entry is kept.
+    private int findClosestEntry() {
+        Integer increment = setup.alarm.play_volume_increment;
+        if (increment == null || increment <= 0) {
+            return NO_ENTRY;
+        }
+
+        int[] options = setup.getResources().getIntArray(R.array.alarms_play_volume_increment_values);
+        int closest = NO_ENTRY;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            // An entry of zero or less would present a positive increment as switched off.
+            if (options[i] <= 0) {
+                continue;
+            }
+            int distance = Math.abs(options[i] - increment);
+            if (distance < smallestDistance) {
+                closest = i;
+                smallestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         AlarmVolumeIncrementItem current = this;
@@ -42,20 +71,10 @@
                 return;
             }
 
-            // Index 0 is preselected when the increment is null, zero or negative, or matches no
-            // entry.
-            int idx = 0;
-            if (current.setup.alarm.play_volume_increment != null && current.setup.alarm.play_volume_increment > 0) {
-                int[] options = current.setup.getResources().getIntArray(R.array.alarms_play_volume_increment_values);
-                for (int i = 0; i < options.length; i++) {
-                    // equals is used because play_volume_increment is a boxed Integer; it
-                    // autoboxes options[i] and compares values.
-                    if (current.setup.alarm.play_volume_increment.equals(options[i])) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
+            // Index 0 is preselected when the increment is null, zero or negative, or when no
+            // entry is positive.
+            int closest = current.findClosestEntry();
+            int idx = closest == NO_ENTRY ? 0 : closest;
 
             new ListChoiceDialog.Builder()
                     .setTitleRes(R.string.alarms_play_volume_increment)
@@ -74,17 +93,12 @@
 
     @Override
     public String getSummary() {
-        if (setup.alarm.play_volume_increment != null && setup.alarm.play_volume_increment > 0) {
-            int[] options = setup.getResources().getIntArray(R.array.alarms_play_volume_increment_values);
-            String[] labels = setup.getResources().getStringArray(R.array.alarms_play_volume_increment_labels);
-            for (int i = 0; i < options.length; i++) {
-                if (setup.alarm.play_volume_increment.equals(options[i])) {
-                    return labels[i];
-                }
-            }
+        int closest = findClosestEntry();
+        if (closest != NO_ENTRY) {
+            return setup.getResources().getStringArray(R.array.alarms_play_volume_increment_labels)[closest];
         }
 
-        // Null, zero, negative or unmatched increments all show the none text.
+        // Null, zero or negative increments show the none text, as does a list with no positive entry.
         return setup.getResources().getString(R.string.alarms_play_volume_increment_none);
     }
 }
